On the instant-book conditions page, every press of the submit button is reported as a new submission, even while the previous one is still loading or after the page has already told the router to move on. A second press can therefore send the same conditions twice, or send the user forward twice from one page. Submit presses should count only when the page is ready for them. The button must work again after a failed submission and when the user comes back to the page. Closing, going back and the page's look should stay as they are.

The submit stream takes the throttled clicks of `submitButton` and maps each one straight to a `SubmitButtonClick`. Nothing in that chain asks what state the page is in. The page does know about a running submission, because `bind` passes `uiModel.hasTransientKey(SUBMIT_LOADING)` to `setLoading`, but that knowledge goes to the button's display and never reaches the event stream.

There is a second window, after the loading ends. When a model with `GO_TO_NEXT` arrives, `bind` calls `handleRoutingEvents()`, which tells the router to go on, and then the same bind carries on and calls `setLoading` with false if that model has no `SUBMIT_LOADING`. The page is being left, yet its button has just stopped loading. A press landing before the view is gone becomes another submission, and its answer can ask the router to go forward again from the same settings context.

Take a flow whose `order` has size 3, with this page at `listIndex` 1. Today a press during loading yields a `SubmitButtonClick` with `isLastPage` false, since 3 is not 2, and a press just after the `GO_TO_NEXT` bind yields another just like it. With the new lines both are filtered out before the event is built. The first press, made while the page is idle, still gives exactly the event it gives now.

It may be that `setLoading` already disables the button; that has to be checked in the button class. Even if it does, it covers only the first window, because the routing bind switches loading off. I also prefer that the rule about which presses count sits next to the stream that emits them, instead of resting on a side effect of a display call.

The simplest option would be to test `uiModel.hasTransientKey(SUBMIT_LOADING)` inside the click filter. I don't trust it, because the keys are called transient and the base class probably drops them at some point after a bind, while clicks arrive between binds. It would also miss the page that is leaving. So I keep one boolean on the view, `isSubmitBlocked`, written by every bind and read on every click.

For the leaving half, the routing function has to say whether it really did anything. Looking at the keys alone would be wrong: when the router is not an `InstantBookRouterView` nothing is called, the user stays, and blocking submit would strand them. I make `handleRoutingEvents` return true only from the three branches that call the router, and false for an unsuitable router or when no key matches. The order of the keys and the arguments handed to the router do not change.

I also pass it the model that `bind` received. At present it reads the view's `uiModel` property while the rest of `bind` uses the parameter. The two are probably the same object at that moment, but the new flag combines a routing answer with a loading answer, and both should plainly come from one model.

Unblocking matters as much as blocking. A failed submission presumably leads to a bind without `SUBMIT_LOADING` and without a routing key; the flag is then computed as false and the user can retry. Since each bind recomputes the value from scratch, no sequence of loading models can leave it stuck. A plain bind following a routing one also lifts the block, which I accept: a page that is still being bound normally should be usable.

Coming back is the delicate case. `InstantBookRouterView` creates this page with `newInstance` and hands it to `goToView`, and it probably keeps the view for the way back. If the same instance returns with the flag still true, submit would be dead until some later bind. So I clear the flag in `onAttachedToWindow`, before calling super, so that any bind the base class may run during attachment has the last word. If the router only hides pages instead of detaching them, the next bind has to do this job, and that is worth checking.

I considered setting the flag at the moment of the click, which would also close the short gap between a press and the first loading bind. The trouble is that the view would then wait for a model that may never come, for instance if the presenter rejects the event without emitting anything. The throttling on the clicks probably covers that gap, so I leave raising the flag to binds alone.

Close, back and the adapter's events remain unfiltered. Someone whose submission hangs must still be able to leave, and the row events are not submissions. `setLoading` keeps receiving the same value as before, so the button looks the same in every state; during the brief exit it may look ready while ignoring presses, which seems better than showing a spinner on a page that is finished. The values inside `SubmitButtonClick` are still read from the current model at click time.

A test should bind a model with `SUBMIT_LOADING`, press submit and expect no `SubmitButtonClick`, then bind one without it and expect a single event from the next press. It should repeat this for each routing key with an `InstantBookRouterView`, and check that with another kind of router the press still gets through. A last case should route on, detach and reattach the view, and expect submit to work again, with close and back emitting throughout. The presses need enough spacing that the throttle isn't what swallows them.

@@ -4,6 +4,7 @@
  * activity component by walking the context chain. It then sends clicks and adapter events to the
  * presenter as one event stream. Each bind first checks the model's transient keys to pick a
  * routing action, then redraws the page. newInstance inflates the layout and sets the first model.
+ * Submit clicks are dropped while a submission is loading or while the page is being left.
  */
 package com.cyneria.daft.ui.instantbook.conditions
 
@@ -88,26 +89,36 @@
   private val adapter = RxDynamicAdapter()
 
   /**
+   * True while a submission is loading or the router has been told to leave this page. It is kept
+   * on the view because clicks arrive between binds, when the transient keys may be gone.
+   */
+  private var isSubmitBlocked = false
+
+  /**
    * Only the first matching key acts, checked in this order: CLOSE_FLOW, then
    * UPDATE_SETTINGS_FLOW, then GO_TO_NEXT. Nothing happens if the router is not an
-   * InstantBookRouterView. The keys are read from the view's uiModel property.
-   */
-  private fun handleRoutingEvents() {
-    (router as? InstantBookRouterView)?.let { router ->
-      when {
-        uiModel.hasTransientKey(CLOSE_FLOW) -> {
-          router.closeRouter(servicePk = uiModel.settingsContext.servicePk, goToCalendar = uiModel.slotsCreated)
-        }
-        uiModel.hasTransientKey(UPDATE_SETTINGS_FLOW) -> {
-          // Unlike GO_TO_NEXT, this path builds a new settings context that carries only
-          // servicePk, so the incremented page index is not passed on.
-          val settingsUpdates = uiModel.getTransientValue(UPDATE_SETTINGS_FLOW) as InstantBookFlowSettings
-          router.goToNextView(settingsUpdates, InstantBookSettingsContext(servicePk = uiModel.settingsContext.servicePk))
-        }
-        uiModel.hasTransientKey(GO_TO_NEXT) -> {
-          router.goToNextView(uiModel.instantBookFlowSettings, uiModel.settingsContext.incrementPageIndex())
-        }
-      }
+   * InstantBookRouterView. The keys are read from the model being bound. Returns true only if the
+   * router was told to leave this page.
+   */
+  private fun handleRoutingEvents(uiModel: InstantBookConditionsUIModel): Boolean {
+    val router = router as? InstantBookRouterView ?: return false
+    return when {
+      uiModel.hasTransientKey(CLOSE_FLOW) -> {
+        router.closeRouter(servicePk = uiModel.settingsContext.servicePk, goToCalendar = uiModel.slotsCreated)
+        true
+      }
+      uiModel.hasTransientKey(UPDATE_SETTINGS_FLOW) -> {
+        // Unlike GO_TO_NEXT, this path builds a new settings context that carries only
+        // servicePk, so the incremented page index is not passed on.
+        val settingsUpdates = uiModel.getTransientValue(UPDATE_SETTINGS_FLOW) as InstantBookFlowSettings
+        router.goToNextView(settingsUpdates, InstantBookSettingsContext(servicePk = uiModel.settingsContext.servicePk))
+        true
+      }
+      uiModel.hasTransientKey(GO_TO_NEXT) -> {
+        router.goToNextView(uiModel.instantBookFlowSettings, uiModel.settingsContext.incrementPageIndex())
+        true
+      }
+      else -> false
     }
   }
 
@@ -116,10 +127,20 @@
     binding.recyclerView.adapter = adapter
   }
 
+  /**
+   * A page that was left can be shown again, so it must accept submit clicks again. The reset comes
+   * before super so that a bind made while attaching can still block them.
+   */
+  override fun onAttachedToWindow() {
+    isSubmitBlocked = false
+    super.onAttachedToWindow()
+  }
+
   override fun uiEvents(): Observable<UIEvent> {
     val close = binding.closeButton.throttledClicks().map { Close }
     val goBack = binding.toolbar.navigationClicks().map { GoBack }
-    val submitButton = binding.submitButton.throttledClicks().map {
+    // The filter runs on each click, so it sees the state left by the latest bind.
+    val submitButton = binding.submitButton.throttledClicks().filter { !isSubmitBlocked }.map {
       // This check runs on each click against the current model. For example, an order of size 3
       // with listIndex 2 gives 3 == 3, so it is the last page; listIndex 1 gives false.
       val isFinished = uiModel.instantBookFlowSettings.order.size == uiModel.settingsContext.listIndex + 1
@@ -138,7 +159,7 @@
   }
 
   override fun bind(uiModel: InstantBookConditionsUIModel, previousUIModel: InstantBookConditionsUIModel) {
-    handleRoutingEvents()
+    val isLeavingPage = handleRoutingEvents(uiModel)
 
     binding.header.setTextAndVisibilityIfNotBlank(uiModel.conditionsPage.header)
     binding.submitButton.setTextAndVisibilityIfNotBlank(uiModel.conditionsPage.ctaText)
@@ -160,8 +181,11 @@
     }
 
     // The loading state follows the SUBMIT_LOADING key on every bind, so the button stops loading
-    // once a model without that key is bound.
-    binding.submitButton.setLoading(uiModel.hasTransientKey(SUBMIT_LOADING))
+    // once a model without that key is bound. Clicks stay blocked after that if this bind also
+    // sent the user away from the page.
+    val isSubmitLoading = uiModel.hasTransientKey(SUBMIT_LOADING)
+    isSubmitBlocked = isSubmitLoading || isLeavingPage
+    binding.submitButton.setLoading(isSubmitLoading)
   }
 
   companion object {
